The subscriber side and the client side of this class each route a single field write through a private setter that is called from exactly one place. Six one-line setters stand between the four public apply methods and the fields they change. The names setTypeChangeFlag and setTypeChange sit next to each other and are easy to mix up. Each apply method should show directly, in its own body, which flag it sets and which reference it stores. Callers must see exactly the same behaviour and the same public methods as today.

Today the four public mutators, applySubscriberTarget, applyTypeChange, applyClientTarget and applyClientChange, each make two calls. The first goes to a private flag setter, setTypeChangeFlag or setClientChangeFlag. The second goes to a private value setter, such as setSubscriberTarget or setClientChange. Each of those six private setters is a single assignment to a field, and each value setter is used by exactly one apply method, while each flag setter is used by two. The class therefore has two layers doing one job. Someone reading applyTypeChange has to follow two method names to learn that it writes isTypeChange and typeChange.

The indirection adds nothing. The setters are private, so no subclass or other class can reach them. They do no checking, conversion or notification, so they give no single place to enforce anything. They also cost clarity. setTypeChangeFlag(boolean) and setTypeChange(TypeChange) differ only by a suffix, and a slip between them is the kind of mistake that still compiles and is easy to miss, for example passing the wrong flag helper from the client side. Writing the assignments directly in each apply method puts the whole state change of an apply call in one four-line method that can be checked at a glance against the comment on the isTypeChange field.

I considered the opposite direction as well. The two sides have the same shape: a target, a change and a flag saying which one the last call stored. That suggests folding them into a small generic holder used twice. It would remove more repetition, but every public getter would then have to delegate to a holder, and the field layout the comments describe would change. That is a much larger reshaping for a class this small. Removing the pass-through setters handles the awkwardness that actually hurts readability while leaving the fields, getters and comments as they are.

The order of writes stays the same. Each apply method sets its flag first and then stores the new reference, as it does now through the setters. No apply method touches the field on the other half of its side. So applySubscriberTarget still leaves typeChange as it was, and applyClientChange still leaves clientTarget as it was. The field comment says exactly this: the object the flag does not select may be stale. That comment names applyTypeChange and applySubscriberTarget, which both remain, so it stays accurate and needs no rewording. The constructor comment about both flags starting false and all four references starting null is also untouched and still true.

Some examples show that the results match. On a fresh instance, calling applyTypeChange(c) makes isTypeChange() return true and getTypeChange() return c, while getSubscriberTarget() stays null. That holds before and after, because the body still assigns true to isTypeChange and c to typeChange. If applySubscriberTarget(t) follows, isTypeChange() becomes false, getSubscriberTarget() returns t, and getTypeChange() still returns c, the stale value the comment warns about. The client side behaves in the same parallel way: applyClientTarget(x) then applyClientChange(y) leaves isClientChange() true, getClientChange() returning y and getClientTarget() returning x.

Nothing outside the class can tell the difference. The removed methods were private, and all public getters and apply methods keep their names, parameters and return types. Nothing else in the program calls the setters, and nothing could, since they are private. No reflection-based serializer is likely to depend on private setters of a package-private model class. Still, it is worth checking that no framework configuration elsewhere names setSubscriberTarget or setClientChange by string, because such a mapping would probably expect public accessors anyway.

For tests, the useful points are the ones the field comment promises. After each apply call, the matching flag has the expected value. The applied reference is returned by its getter. The reference on the other half of the same side is left unchanged rather than cleared. A test should also confirm that the subscriber and client sides are independent: applying a client change must not flip isTypeChange, and applying a type change must not flip isClientChange. These checks describe behaviour that already exists, so they should pass both before and after the setters are removed.

The result is a shorter class whose mutators read as plain statements of state, with one method fewer for each field. It also leaves less room to confuse the flag assignment with the value assignment on either side.

@@ -53,47 +53,23 @@
 	public SubscriptionChange() {
 	}
 	
-	private void setSubscriberTarget(SubscriberTarget value) {
-		this.subscriberTarget = value;
-	}
-	
-	private void setTypeChangeFlag(boolean value) {
-		this.isTypeChange = value;
-	}
-	
-	private void setTypeChange(TypeChange value) {
-		this.typeChange = value;
-	}
-	
-	private void setClientTarget(ClientTarget value) {
-		this.clientTarget = value;
-	}
-	
-	private void setClientChangeFlag(boolean value) {
-		this.isClientChange = value;
-	}
-	
-	private void setClientChange(ClientChange value) {
-		this.clientChange = value;
-	}
-	
 	public void applySubscriberTarget(SubscriberTarget target) {
-		this.setTypeChangeFlag(false);
-		this.setSubscriberTarget(target);
+		this.isTypeChange = false;
+		this.subscriberTarget = target;
 	}
 	
 	public void applyTypeChange(TypeChange change) {
-		this.setTypeChangeFlag(true);
-		this.setTypeChange(change);
+		this.isTypeChange = true;
+		this.typeChange = change;
 	}
 	
 	public void applyClientTarget(ClientTarget target) {
-		this.setClientChangeFlag(false);
-		this.setClientTarget(target);
+		this.isClientChange = false;
+		this.clientTarget = target;
 	}
 	
 	public void applyClientChange(ClientChange change) {
-		this.setClientChangeFlag(true);
-		this.setClientChange(change);
+		this.isClientChange = true;
+		this.clientChange = change;
 	}
 }
